The switch card and the two count cards on the notifications screen always look and act as available. When alerts cannot take effect, for instance because notifications are blocked for the app, a caller can neither grey a card out nor stop it from responding. Callers should be able to mark any of the three cards as unavailable. Such a card keeps showing its current switch position or count, looks faded and ignores taps. Cards are available by default, and existing calls that name their arguments or pass the supporting text as a trailing lambda should look and behave as they do now.

All three cards assume that the user can act on them. `LabeledSwitchOutlinedCard` builds its `Switch` from `checked` and `onCheckedChange` only, so the switch is always live. `OwnedCollectionsCard` and `WalletsCard` attach `clickable` with only an `onClick`, so they always accept a tap. None of the three has a parameter that says the setting is currently out of reach, and none passes colors to its `ListItem`.

That is a real gap for a notifications screen, because alerts depend on something outside these cards: the user can block notifications for the whole app in the system settings. In that state a switch that flips normally suggests an effect it does not have. A caller can pass an empty lambda as `onOpen`, but the card then still shows its press indication, still counts as clickable for accessibility services and still looks normal. Leaving the card out would hide the user's stored choices.

I give each card an `enabled` parameter that defaults to true. The cards only receive the flag, because deciding whether notifications are allowed is the caller's business. This fits how the cards already work: `checked` comes from outside and each flip goes back through `onCheckedChange`. Querying the permission inside a card would tie a layout block to platform state and would make it harder to preview or test.

The position of the parameter needs some care. In the two count cards it goes last, after `modifier`, so existing positional calls keep their meaning. In the switch card the last parameter is `supportingContent`, which is a composable lambda, and a parameter after it would break any caller that passes the supporting text as a trailing lambda. I therefore put `enabled` between `modifier` and `supportingContent`. Named and trailing-lambda calls still compile. The one form that stops compiling is a call that passes `supportingContent` inside the parentheses as the fifth positional argument. That is probably rare for a signature like this, but the callers should be checked for it.

Inside the count cards the name `enabled` is already taken by a local that holds the number of entries switched on. With a parameter of the same name, that local would shadow it, and `clickable(enabled = enabled, ...)` would receive an `Int` and fail to compile. I rename the local to `alertsOn`, which also separates two different ideas: how many alerts are on, and whether the card can be used. The counting expression `count { it.enabled }` stays as it is, since it reads the flag of each entry and not the new parameter.

For the interaction I rely on what the libraries offer. `Switch` takes an `enabled` argument, draws its own disabled look and stops reporting flips when the argument is false. `clickable` takes one as well, and with false it ignores taps and marks the node as disabled in the semantics tree. That is better than wrapping `onOpen` in a condition, because a screen reader then learns that the card is unavailable instead of offering an action that does nothing.

The look needs separate work, because disabling `clickable` does not change what the card draws, and the switch fades only itself. A small private composable, `cardItemColors`, returns `ListItemDefaults.colors()` for an enabled card, which is what `ListItem` uses when no colors are given, so the normal appearance is unchanged. For a disabled card it sets the headline, supporting and trailing icon colors to `onSurface` at an alpha of 0.38, the value Material uses for disabled content. Applying an alpha modifier to the whole card would be shorter, but it would also fade the container and would dim the disabled switch a second time. The outline keeps its normal color. A caller that sets an explicit color on its own headline text in the switch card keeps that color, because the list item colors only supply the default.

Take `OwnedCollectionsCard` with three collections of which two are enabled. Today the plural is chosen by 2 and formatted with 2 and 3, and a tap calls `onOpen`. With the default flag the result is the same. With `enabled = false`, `alertsOn` is still 2 and the text is still formatted with 2 and 3, but the text and the chevron are faded and a tap does not reach `onOpen`. `WalletsCard` behaves the same way with `wallets` and `onManage`.

For the switch card, take `checked = true`. Today a tap on the switch calls `onCheckedChange(false)`. With `enabled = false` the switch is still drawn in the on position, and the tap produces no call. Keeping the position matters, because the user should see that the choice is kept and will apply again once notifications are allowed. No stored value changes just because a card is drawn as unavailable.

A Compose UI test should pin this down for each card: when disabled, the switch or card node is reported as not enabled, a click leaves the callback uncalled, and the checked state or count text is still present. A second set without the new argument should confirm that the callback fires as before. It is also worth covering a switch card whose supporting text is a trailing lambda, so that a later reordering of the parameters fails at compile time. The overview comment on these building blocks has to mention the flag as well, since it currently says without any condition that tapping a count card opens further settings.

@@ -2,7 +2,9 @@
  * Outlined-card building blocks for the notifications screen, each inset 16dp on both sides. The
  * switch card keeps no state: it shows checked and reports each flip through onCheckedChange, so
  * the caller must feed the new value back for the switch to move. The two count cards count the
- * enabled entries of their list and open further settings when the whole card is tapped.
+ * enabled entries of their list and open further settings when the whole card is tapped. Every
+ * card takes an enabled flag; while it is false the card still shows its current switch position
+ * or count, but is faded and ignores taps.
  */
 package app.alerts
 
@@ -12,6 +14,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -23,8 +28,26 @@
 import app.auth.model.OwnedCollectionAlerts
 import io.jallatra.R
 
+/** Opacity of the texts and the chevron on a disabled card, as Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * An outlined card with a headline, a supporting text and a switch at its end.
+ * The default list item colors, with the texts and the trailing icon faded unless [enabled].
+ */
+@Composable
+private fun cardItemColors(enabled: Boolean): ListItemColors {
+    if (enabled) return ListItemDefaults.colors()
+    val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    return ListItemDefaults.colors(
+        headlineColor = faded,
+        supportingColor = faded,
+        trailingIconColor = faded,
+    )
+}
+
+/**
+ * An outlined card with a headline, a supporting text and a switch at its end. The switch cannot
+ * be flipped while [enabled] is false.
  */
 @Composable
 internal fun LabeledSwitchOutlinedCard(
@@ -32,13 +55,17 @@
     onCheckedChange: (Boolean) -> Unit,
     headlineContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     supportingContent: (@Composable () -> Unit)? = null,
 ) {
     OutlinedCard(modifier = modifier.padding(horizontal = 16.dp)) {
         ListItem(
             headlineContent = headlineContent,
             supportingContent = supportingContent,
-            trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
+            trailingContent = {
+                Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+            },
+            colors = cardItemColors(enabled),
         )
     }
 }
@@ -51,20 +78,26 @@
     collections: List<OwnedCollectionAlerts.WalletCollectionPriceAlert>,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Counts the entries whose switch is on; with three collections of which two are enabled, the
     // plural is chosen by 2 and the text is formatted with 2 and 3.
-    val enabled = collections.count { it.enabled }
+    val alertsOn = collections.count { it.enabled }
     // padding comes before clickable, so the 16dp inset lies outside the tappable area, and the
     // caller's modifier applies first.
-    OutlinedCard(modifier = modifier.padding(horizontal = 16.dp).clickable(onClick = onOpen)) {
+    OutlinedCard(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .clickable(enabled = enabled, onClick = onOpen),
+    ) {
         // The chevron carries no content description, so accessibility services skip it; the tap
         // is handled by the card.
         ListItem(
             headlineContent = { Text(stringResource(R.string.owned_collection_alerts_title)) },
             supportingContent = {
-                Text(pluralStringResource(R.plurals.wallet_alerts_enabled, enabled, enabled, collections.size))
+                Text(pluralStringResource(R.plurals.wallet_alerts_enabled, alertsOn, alertsOn, collections.size))
             },
+            colors = cardItemColors(enabled),
             trailingContent = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
         )
     }
@@ -78,16 +111,22 @@
     wallets: List<WalletAlerts>,
     onManage: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Same counting as the collection card, over the wallet activity switches and with the same
     // plural resource.
-    val enabled = wallets.count { it.enabled }
-    OutlinedCard(modifier = modifier.padding(horizontal = 16.dp).clickable(onClick = onManage)) {
+    val alertsOn = wallets.count { it.enabled }
+    OutlinedCard(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .clickable(enabled = enabled, onClick = onManage),
+    ) {
         ListItem(
             headlineContent = { Text(stringResource(R.string.wallet_alerts_title)) },
             supportingContent = {
-                Text(pluralStringResource(R.plurals.wallet_alerts_enabled, enabled, enabled, wallets.size))
+                Text(pluralStringResource(R.plurals.wallet_alerts_enabled, alertsOn, alertsOn, wallets.size))
             },
+            colors = cardItemColors(enabled),
             trailingContent = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
         )
     }
